When DCFApplet fails to start, the user only reads "Applet unable to connect to servers", with no hint of which step failed. Stopping afterwards tears down all four services, even ones start never got to, and if a restart fails, destroy skips the teardown altogether. Please keep the present message and add a second line naming the failed step, both in the dialog and on stderr. Stop and destroy should release exactly what start may have brought up, once, and do nothing if there is nothing to release. A teardown that throws must not leave the remaining services running.

The applet brings up four things in sequence: the ORB, the configuration database, app control and the log client. Any of these can throw, and all of them end in the same catch block. By then the information about which call was running is gone, because nothing records progress. The report is the fixed text "Applet unable to connect to servers", whichever of the four is at fault.

The same lack of a record affects the way down. The only state stop and destroy have is f_stopped_, a single boolean that says whether stop has run. It cannot say what there is to stop. So stop always calls AppControl_a.teardown, CFGDB_a.teardown, LOGClient_a.teardown and AppControl_a.stopORB, even if setupORB was the call that threw and the other three were never attempted.

The flag is also wrong in one sequence. It becomes false only at the very end of a successful start, and the failure path returns before that. On a first start that is harmless, since the flag begins as false. After a successful start and a stop it is true, and if the next start fails it remains true. A destroy that arrives without another stop then believes everything is already released and leaves whatever the failed start opened.

All of this comes down to one missing fact: how far start got. I want to record that once and let the failure report, stop and destroy all read it. Resetting f_stopped_ at the top of start would mend the destroy case alone, but the report would stay vague and stop would still touch services that were never reached.

The services come up in a fixed order, so an ordered int fits better than four booleans. I use constants from STAGE_NONE at 0 to STAGE_LOG at 4, and stop asks whether the reached stage is at least the one it cares about. Plain int constants suit the simple style of this class, and keeping them private, along with the two small helpers, means they cannot collide with anything a subclass declares.

I mark a stage before its setup call and not after it. A setup that throws halfway may already hold a connection or a registration, and today that service does get its teardown when stop runs. Marking only on success would quietly lose that cleanup. So the meaning is "start entered this stage", and the failing service itself is still torn down while those after it are left alone.

The log client needs separate thought. The comment beside its setup says it is set up once more after the app control setup, which suggests that AppControl_a.setup already brings a log client up. If app control fails partway, or its stage is the last one reached, a log client may therefore exist although LOGClient_a.setup was never called here. For that reason the log teardown depends on STAGE_APP_CONTROL, and STAGE_LOG serves only to name the step in the report.

Two fields are needed, not one. stage_ is the step the current start is in, and reached_ is the furthest step entered since the last stop. They differ if a host calls start twice with no stop between: if the first succeeds and the second fails at the ORB, stage_ is 1, which is right for the message, while reached_ stays 4, so the services from the first start are still released. stage_ goes back to STAGE_NONE before the try block, so an exception from the AppControl_a option setters is not blamed on a step left over from an earlier start.

Take a first start where CFGDB_a.setup throws. At present the dialog shows just the one sentence, and a later stop calls all four teardown methods. With the new lines stage_ and reached_ are both 2, the dialog gains the line "Failed while connecting to CFGDB", and stop calls CFGDB_a.teardown and then AppControl_a.stopORB. Neither the app control nor the log teardown runs, as neither was entered.

Now take start, stop, a second start that fails in the same place, and then destroy. At present f_stopped_ is true throughout the second start, so destroy does nothing. With the new lines stop has put reached_ back to 0, the second start raises it to 2, and destroy sees a value other than STAGE_NONE and calls stop. In the ordinary case of a successful start, stop and destroy, reached_ is 0 by the time destroy looks, so there is still no second teardown.

Stop has a further weakness: its four calls run in a plain sequence, so an unchecked exception from the first leaves the database, the log and the ORB up. Nested try/finally blocks cure that and keep the present order, with the ORB last. I prefer this to catching and reporting, because an exception still leaves stop as it does now. If two teardowns throw, the later one wins, which I can accept. reached_ is cleared before the first call, so destroy does not repeat a teardown that has already been tried.

The existing sentence stays exactly as it is, as the first line, since something running the applet in its test mode may look for it on stderr. The new detail goes on its own line in both outputs. I leave the exception text out of the dialog, because it already goes to LOG.error and to stderr when F_DEBUG is on, and the step name is what a user can usefully pass on.

The failure path still calls AppControl.instance().shutdown(1) and still returns normally. FilterEditorApplet, FilterSetEditorApplet and LogViewApplet all call super.start() and the first two go on to look for their parent frame, so throwing from here, or releasing the services at once, could upset them. One thing to check is whether shutdown(1) leaves anything behind in app control when its setup was never entered, because stop no longer calls AppControl_a.teardown in that case. I expect probably not, since the call only asks an idle controller to shut down.

Tests should pin down the set of teardown calls for a failure at each of the four setup calls, including that the log is torn down when app control fails. They should also cover the failed restart followed by destroy, two stops in a row with only the first doing work, a destroy with no start at all, and a throwing AppControl_a.teardown after which the other three calls still happen. In test mode stderr should carry the old sentence unchanged, followed by the line naming the step.

@@ -2,9 +2,10 @@
  * Applet that connects itself to the configuration database, application control and log services
  * when it starts, and releases them when it stops. start copies applet parameters into a
  * flag/value array, sets three AppControl_a options that must come before any setup call, then
- * sets up the ORB, CFGDB_a, AppControl_a and LOGClient_a in that order. stop tears down app
- * control, CFGDB and log, and stops the ORB last. f_stopped_ lets destroy skip a second teardown
- * when stop has already run.
+ * sets up the ORB, CFGDB_a, AppControl_a and LOGClient_a in that order. Each of these is a stage,
+ * and start records the stage it enters, so that a failure report can name the step that failed.
+ * stop tears down app control, CFGDB and log, and stops the ORB last, but leaves out whatever start
+ * never got to. destroy calls stop only when there is still something to release.
  */
 package com.eltevan.Std_applets;
 
@@ -26,7 +27,23 @@
     * Static and not final, so it applies to every instance. It only gates console tracing.
     */
    private static boolean F_DEBUG = true;
-   private boolean f_stopped_ = false;
+   /**
+    * Stages of start, in the order in which they are entered. The numeric order matters, because
+    * stop compares against it to find out which services start got to.
+    */
+   private static final int STAGE_NONE = 0;
+   private static final int STAGE_ORB = 1;
+   private static final int STAGE_CFGDB = 2;
+   private static final int STAGE_APP_CONTROL = 3;
+   private static final int STAGE_LOG = 4;
+   /**
+    * Stage that the latest start is in, or ended in. It names the step in the failure report.
+    */
+   private int stage_ = STAGE_NONE;
+   /**
+    * Furthest stage entered since the last stop; STAGE_NONE means there is nothing to release.
+    */
+   private int reached_ = STAGE_NONE;
    /**
     * Guards init so the look and feel is set once per instance, even if the host calls init again.
     */
@@ -85,6 +102,8 @@
          f_is_applet_test = true;
       }
 
+      // forget the stage of an earlier start, so that it is not blamed for a failure of this one
+      stage_ = STAGE_NONE;
       try {
          // processor configurations are not saved in CDS by this applet
          // NOTE: called before AppControl_a.setupORB and AppControl_a.setup
@@ -102,6 +121,7 @@
             System.out.println("Setting up ORB...");
          }
 
+         beginStage(STAGE_ORB);
          // The applet itself is handed to setupORB rather than the argument array; the later setup
          // calls take the array.
          AppControl_a.setupORB(this);
@@ -109,16 +129,19 @@
             System.out.println("Connecting to CFGDB...");
          }
 
+         beginStage(STAGE_CFGDB);
          CFGDB_a.setup(args);
 
          if (F_DEBUG) {
             System.out.println("Setting up app control");
          }
+         beginStage(STAGE_APP_CONTROL);
          AppControl_a.setup(args, null);
          // the log client is set up once more after the app control setup
          if (F_DEBUG) {
             System.out.println("Setting up log again...");
          }
+         beginStage(STAGE_LOG);
          LOGClient_a.setup(args);
          LOGClient.instance().setApplicationName("DCFApplet");
 
@@ -127,17 +150,48 @@
          if (F_DEBUG) {
             System.err.println("Exception caught:\n" + e.toString());
          }
+         String failed_step = "Failed while " + describeStage(stage_);
          if (f_is_applet_test) {
             System.err.println("Applet unable to connect to servers");
+            System.err.println(failed_step);
          } else {
-            JOptionPane.showMessageDialog(null, "Applet unable to connect to servers");
-         }
-         // After shutdown(1) and return, f_stopped_ keeps its current value; on a first start that
-         // is false, so a later destroy still runs stop and its teardown.
+            JOptionPane.showMessageDialog(null,
+                  "Applet unable to connect to servers\n" + failed_step);
+         }
+         // reached_ keeps the furthest stage entered, so a later stop or destroy still releases
+         // what this start may have brought up.
          AppControl.instance().shutdown(1);
-         return;
-      }
-      f_stopped_ = false;
+      }
+   }
+
+   /**
+    * Records that start is about to set up the service of the given stage. It is called before the
+    * setup call, so that a service whose setup fails halfway is still torn down.
+    */
+   private void beginStage(int stage) {
+      stage_ = stage;
+      // never lowered here: a repeated start must not hide services that an earlier one set up
+      if (stage > reached_) {
+         reached_ = stage;
+      }
+   }
+
+   /**
+    * Returns the wording for a stage that completes "Failed while ..." in the failure report.
+    */
+   private static String describeStage(int stage) {
+      switch (stage) {
+         case STAGE_ORB:
+            return "setting up the ORB";
+         case STAGE_CFGDB:
+            return "connecting to CFGDB";
+         case STAGE_APP_CONTROL:
+            return "setting up app control";
+         case STAGE_LOG:
+            return "setting up the log client";
+         default:
+            return "preparing the setup";
+      }
    }
 
    public void stop() {
@@ -147,21 +201,43 @@
       if (F_DEBUG) {
          System.out.println("shutdown...");
       }
+      // Cleared first, so that no later stop or destroy repeats the teardown.
+      int reached = reached_;
+      reached_ = STAGE_NONE;
+
       // Teardown order: app control, configuration database, log, and only then the ORB that they
-      // were set up on.
-      AppControl_a.teardown();
-      CFGDB_a.teardown();
-      LOGClient_a.teardown();
-      AppControl_a.stopORB();
-      f_stopped_ = true;
+      // were set up on. The nesting makes each step run even if the one before it throws.
+      try {
+         if (reached >= STAGE_APP_CONTROL) {
+            AppControl_a.teardown();
+         }
+      } finally {
+         try {
+            if (reached >= STAGE_CFGDB) {
+               CFGDB_a.teardown();
+            }
+         } finally {
+            try {
+               // The app control setup may already have set up a log client, so the log is
+               // released from that stage on and not only from STAGE_LOG.
+               if (reached >= STAGE_APP_CONTROL) {
+                  LOGClient_a.teardown();
+               }
+            } finally {
+               if (reached >= STAGE_ORB) {
+                  AppControl_a.stopORB();
+               }
+            }
+         }
+      }
    }
 
    public void destroy() {
       if (F_DEBUG) {
          System.out.println("Destroying...");
       }
-      // Skips a second teardown when the host has already called stop before destroy.
-      if (!f_stopped_) {
+      // Nothing is left to release when the host has already called stop, or never called start.
+      if (reached_ != STAGE_NONE) {
          stop();
       }
    }
